The code that decides which selected elements get grouped passes them around as untyped lists and casts each entry back at every use. It also builds a list of members only to turn it into an array of positions. Make the selection typed and that step direct, so it is easier to read and the compiler checks it. Grouping must behave exactly as now, and existing callers must keep compiling.

`selectableItems` returns a raw `List`, so the compiler knows nothing about what it holds. `groupSelected` pays for that straight away: it casts the first entry to `Item` to find the parent, casts every entry again to compare parents, and casts a third time to look up the index. Between those casts it fills a raw `members` list whose only purposes are to be counted and to be copied, position by position, into `indices`. The rule itself, "same parent as the first selected element, at least two of them", is simple but gets lost in the bookkeeping.

I want one cast, at the point where entries leave the canvas selection, and a `List<Item>` from there on. With typed entries, choosing the members and finding their positions becomes a single stream: filter on the parent, map through `indexOfChild`, collect to an `int[]`. Only adding a type parameter would remove the casts but leave the intermediate list and the counter loop, which are the clumsier half. I leave `Arrays.sort` and its comment where they are, because the ordering has its own reason and deserves its own statement.

The null check on the parent has to move ahead of the stream, since `parent::indexOfChild` evaluates `parent` as soon as the reference is created. Today the check shares a condition with the member count, after the first loop. Both cases just return, so splitting them changes nothing for the user. The first size check must stay, because `items.get(0)` would fail on an empty selection. `parent` is assigned once, so the lambda can capture it.

Take three selected elements: the first at index 4 of parent P, the second under another parent Q, the third at index 1 of P. Today `members` holds the first and third, and `indices` becomes {4, 1} before sorting. The stream skips the second and also yields {4, 1}, so the sort gives {1, 4} either way. If the second and third both sit under Q, the present code has one member and returns; the new code gets an array of length 1 and returns too. A first element with no parent ends the method in both versions.

For callers, the return type goes from `List` to `List<Item>`, which has the same erasure, and the layout panel only compares the list's size with 2. The one difference is that an entry that is not an `Item` would now fail inside `selectableItems` rather than later in the grouping. The canvas probably never yields one, as grouping already casts every entry, but that is worth checking. The lambda also needs Java 8 or later, so the build's source level should be confirmed. A test should pin down the mixed-parent selection, the single remaining member, and a first element without a parent.

@@ -23,37 +23,34 @@
     /**
      * @return the selected drawing elements that can be grouped (axes belong to the figure itself)
      */
-    public static List selectableItems(DrawingCanvas canvas) {
-        List items = new ArrayList();
+    public static List<Item> selectableItems(DrawingCanvas canvas) {
+        List<Item> items = new ArrayList<Item>();
         for (Object o : canvas.getSelectedPlainElements()) {
             // Axes stay out of any group.
             if (!(o instanceof Axes2)) {
-                items.add(o);
+                items.add((Item) o);
             }
         }
         return items;
     }
 
     public static void groupSelected(DrawingCanvas canvas) {
-        List items = selectableItems(canvas);
+        List<Item> items = selectableItems(canvas);
         if (items.size() < 2) {
+            return;
+        }
+        Item parent = items.get(0).parentItem();
+        if (parent == null) {
             return;
         }
         // Only elements sharing the first selected element's parent are grouped; others are
         // silently left out.
-        Item parent = ((Item) items.get(0)).parentItem();
-        List members = new ArrayList();
-        for (Object o : items) {
-            if (((Item) o).parentItem() == parent) {
-                members.add(o);
-            }
-        }
-        if (parent == null || members.size() < 2) {
+        int[] indices = items.stream()
+                .filter(item -> item.parentItem() == parent)
+                .mapToInt(parent::indexOfChild)
+                .toArray();
+        if (indices.length < 2) {
             return;
-        }
-        int[] indices = new int[members.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = parent.indexOfChild((Item) members.get(i));
         }
         // Sorting keeps the members' stacking order inside the group and puts the group at the
         // lowest removed index.
